The Listen book tests only check the two ends of a round. The correct-answer loop never checks that the question moves on after each tap, or that the clap and the enabled Next really wait for the eleventh answer. The second Next is not checked to disable Next again. The wrong-letter test taps a single wrong letter once, so nobody knows whether repeated wrong taps are all rejected or whether the asked letter is still accepted afterwards. The tests should pin these steps down so a broken question flow shows up before it reaches children using the book.

Today the first test taps Next to open the second window, then loops eleven times. In each pass it lets frames run, checks that the asked letter's sound played, taps the asked element and checks the right-drop sound. Only after the loop does it check the clap and that Next is enabled. A page that enabled Next or clapped after the first correct answer would pass. So would a page that never advanced `m_nCurrentQuestionIndex`, as long as each sound happened to match. The loop reads the asked element from `m_listRandomizeQuestionIndex.get(i)` itself, so it does not depend on the page's own index and cannot see it stall.

The second test opens the book, taps one neighbour of the asked element and checks the wrong sound and an unchanged index. It never taps the asked element afterwards. A page that locked up after a wrong answer, or that counted the wrong tap and then rejected the right one, would pass. It also taps only one of the ten wrong candidates. The `(nAsked + 1) % 11` expression already shows how to reach every other element in 0 to 10.

I want to tighten the main loop, add one assertion after the last Next, pin the window start in the wrong-tap test, and add a fuller wrong-then-right test. In the loop, after each correct tap I also check that the wrong sound did not play. For every pass but the last (i < 10) I check three things: the current question index is i + 1, no clap played, and Next is still disabled. `forgetSounds` is called just before each tap, so "clap not played" covers only that tap's sounds. That is exactly the claim. The last pass is left alone because the clap and the enabled Next are already asserted after the loop. I do not want to guess what the index reads once the window is finished. For i = 0 the new lines expect index 1, Next disabled and no clap. For i = 10 they add only the check that no wrong sound played.

The header comment in the first test says Next stays disabled until all eleven are answered. That reads as a rule for every window, not just the first. After the second Next moves the start from 11 to 22, I assert that Next is disabled again. This holds because a fresh window has no answers yet.

In the wrong-tap test I keep the index check unchanged in meaning. I also assert that `m_nRandomIndexStart` is still 0. The first test's comment says Next moves the start from 0 to 11, so 0 is the value on a freshly opened book. A wrong tap must not shift the window.

The new test walks nOffset from 1 to 10 and taps `(nAsked + nOffset) % 11`, which covers each of the ten other elements exactly once. For nAsked = 4 the taps go to 5, 6, 7, 8, 9, 10, 0, 1, 2, 3. For nAsked = 10 they go to 0 through 9. Before each tap it calls `forgetSounds`. After each tap it expects the wrong sound, no right sound, and index 0. Then it taps the asked element and expects the right sound, no wrong sound, and index 1. Finally it reads the second asked element. That element is probably different from the first, because the shuffled list is a permutation of 0 to 10. The test asserts the difference, then runs the same twenty-one frames the first test uses and checks that the second letter's sound played. This proves that the flow truly resumes after wrong answers, not just that the index field moved.

I considered folding all of this into the existing wrong-tap test. I kept that test as it is because it is a small, clear statement of the single-tap case and because no check may be loosened. The new test adds the exhaustive and recovery cases alongside it.

Reading the index by reflection now happens in three tests. I pull it into a small private helper next to `tapElement`, in the same style, that asserts the expected value of `m_nCurrentQuestionIndex`. The existing check in the wrong-tap test uses it with the same expected value 0, so that assertion is unchanged in strength.

Some edges need care. The new test taps without first running frames, as the existing wrong-tap test already does, so taps are probably accepted before the question sound has finished. Whether a wrong tap starts an animation that swallows the next tap still has to be checked when the test runs. If it does, frames between taps would be needed, and that would itself be worth knowing. No production behaviour, public name or shared test-host call changes. The tests only use `recordUpgrade`, `openBook`, `tap`, `frames`, `played`, `forgetSounds`, `field`, the `NAV_X` and `NEXT_Y` constants and the page fields the file already touches.

@@ -49,6 +49,15 @@
 			// Next is enabled again.
 			tapElement(host, page, nAsked);
 			assertTrue(TAWTestHost.played(R.raw.snd_effect_item_drop_right));
+			assertFalse(TAWTestHost.played(R.raw.snd_effect_item_drop_wrong));
+			if (i < 10)
+			{
+				// Before the eleventh answer the next question becomes current, no clap plays and
+				// Next stays disabled.
+				assertQuestionIndex(page, i + 1);
+				assertFalse(TAWTestHost.played(R.raw.snd_effect_clap));
+				assertFalse(page.m_menuButtonNext.isButtonEnable());
+			}
 		}
 		assertTrue(TAWTestHost.played(R.raw.snd_effect_clap));
 		assertTrue(page.m_menuButtonNext.isButtonEnable());
@@ -56,6 +65,8 @@
 		// Each Next moves the start on by 11, here from 11 to 22.
 		host.tap(TAWTestHost.NAV_X, TAWTestHost.NEXT_Y);
 		assertEquals(22, (int) TAWTestHost.<Integer>field(page, "m_nRandomIndexStart"));
+		// The new window has no answers yet, so Next is disabled again.
+		assertFalse(page.m_menuButtonNext.isButtonEnable());
 	}
 
 	@Test
@@ -72,7 +83,43 @@
 		assertTrue(TAWTestHost.played(R.raw.snd_effect_item_drop_wrong));
 		assertFalse(TAWTestHost.played(R.raw.snd_effect_item_drop_right));
 		// The question index stays at 0 after the wrong tap.
-		assertEquals(0, (int) TAWTestHost.<Integer>field(page, "m_nCurrentQuestionIndex"));
+		assertQuestionIndex(page, 0);
+		// Nor does it move the question window.
+		assertEquals(0, (int) TAWTestHost.<Integer>field(page, "m_nRandomIndexStart"));
+	}
+
+	@Test
+	public void everyWrongLetterIsRejectedUntilTheAskedOneIsTapped()
+	{
+		TAWTestHost.recordUpgrade();
+		TAWTestHost host = new TAWTestHost();
+		TAWBookPageLayoutListen page = host.openBook(2);
+		int nAsked = page.m_listRandomizeQuestionIndex.get(0);
+
+		// Tapping each of the ten other letters in turn plays the wrong sound every time and
+		// never moves the question on.
+		for (int nOffset = 1; nOffset < 11; nOffset++)
+		{
+			TAWTestHost.forgetSounds();
+			tapElement(host, page, (nAsked + nOffset) % 11);
+			assertTrue(TAWTestHost.played(R.raw.snd_effect_item_drop_wrong));
+			assertFalse(TAWTestHost.played(R.raw.snd_effect_item_drop_right));
+			assertQuestionIndex(page, 0);
+		}
+
+		// The asked letter is still accepted after the wrong taps.
+		TAWTestHost.forgetSounds();
+		tapElement(host, page, nAsked);
+		assertTrue(TAWTestHost.played(R.raw.snd_effect_item_drop_right));
+		assertFalse(TAWTestHost.played(R.raw.snd_effect_item_drop_wrong));
+		assertQuestionIndex(page, 1);
+
+		// The second question then asks for a different letter's sound.
+		int nNext = page.m_listRandomizeQuestionIndex.get(1);
+		assertTrue(nNext != nAsked);
+		TAWTestHost.forgetSounds();
+		host.frames(21);
+		assertTrue(TAWTestHost.played(page.m_listRandomlySelectedSoundId.get(nNext)));
 	}
 
 	private static void tapElement(TAWTestHost host, TAWBookPageLayoutListen page, int nIndex)
@@ -83,4 +130,10 @@
 		Rect body = elements.get(nIndex).getBodyRect();
 		host.tap(body.centerX(), body.centerY());
 	}
+
+	private static void assertQuestionIndex(TAWBookPageLayoutListen page, int nExpected)
+	{
+		// Reads the page's private question index by name.
+		assertEquals(nExpected, (int) TAWTestHost.<Integer>field(page, "m_nCurrentQuestionIndex"));
+	}
 }
